The adapter tests check sorting and group selection only on their own, and a few of the checks are looser than they need to be. Nothing shows that a photo keeps its selected flag when sorting moves it, or that a group check after a sort lands on the right rows. Nothing shows that sorting twice changes nothing, or that a list of headers with no photos survives a sort. The first total-count check only asks for "more than zero", and unchecking from a photo row is never tried. The tests should pin all of these down exactly.

The test class drives the shared adapter through hand-built lists. One test covers `sort`, the other covers `setGroupChecked` together with `updateTotalCount`. Between them they never meet: nothing sorts a list that has selected photos in it and then checks that the selections travelled with their rows. For a file browser that is the case that matters. A user ticks some photos, changes the sort order, and expects the same photos to stay ticked under the same folders.

The `shown` helper is part of why that case is missing. It prints headers by directory and photos by name, so it can compare an order, but it says nothing about selection. I could widen `shown` itself, but the sort test already compares against the literal "/A a b c /B /C y z". Those photos are all unselected, so the output would not change. Even so, changing a helper that an existing assertion relies on is a needless risk. I would rather add a second helper, `marked`, that walks the rows the same way and appends a star to every selected photo. A whole order together with its selections then becomes one string, such as "/A a b* c* /B y z*". The header comment at the top describes the helpers, so it has to mention the new one too.

With that helper, the new test builds /A with c selected, a unselected and b selected, and /B with z selected and y unselected. It then sorts by `NameAscComparator`. Before the sort, the rows read "/A c* a b* /B z* y". Sorting within each group should give "/A a b* c* /B y z*". The stars stay on c, b and z, and the photos reorder under their own headers.

The new test also has to cover group checks after a sort. After sorting, the positions are /A at 0, a at 1, b at 2, c at 3, /B at 4, y at 5 and z at 6. I do not know whether `sort` recounts the headers itself. So the test first calls `setGroupChecked(0, false, false)` and `setGroupChecked(4, false, false)`, which the existing test documents as a recount only. After that, /A should read unchecked with 2 of 3, /B unchecked with 1 of 2, and the total should be 3. Then checking at position 5, which is y in the sorted order, must fill /B to 2 of 2 and leave /A at 2 of 3. The total becomes 4 and the string becomes "/A a b* c* /B y* z*". That is the real point of the test. A position taken from the sorted order has to select the group it now belongs to, not whatever sat at that index before.

For the headers I use `adapter.getItem(0)` and `adapter.getItem(4)` rather than references kept from before the sort. The existing test shows that the adapter works on the same `FileItem` objects, since it reads `items.get(2).selected` back from the list it passed in. Whether `sort` keeps the same list instance is probably true but not something I want the test to depend on. Reading the headers back from the adapter works either way.

The existing sort test gets two more cases. First, sorting an already sorted list must be a no-op. A second `sort(new NameAscComparator())` right after the first assertion must still give "/A a b c /B /C y z". By then the rows before the first header are already gone, so nothing else should be dropped. If the group-splitting code ever lost a row or merged groups on a second pass, this is where it would show. Second, a list of headers only, /A then /B, must come through a sort as "/A /B". The test already says that /B and /C stay next to each other because /B has no photos. A list made of nothing but empty groups is the extreme form of that rule, and it also covers the case where no group has anything to sort. I keep the empty-list case as it is and put the headers-only case after it.

In the group test, the first total check is `assertTrue(adapter.updateTotalCount().selectedTotal > 0)`. That passes for any positive count, so it would not notice a recount that also counted headers, or one that double-counted a photo. The state at that point follows from the lines above it. /A holds photos 1 and 3 selected and photo 2 unselected. /B holds photo 4 unselected. /C is empty. Every call before the check either recounts or, for /C, has nothing to check. Later the file itself says that /B contributing 1 and a full /A contributing 3 give a total of 4. So the total counts selected photos and not headers, and here it must be exactly 2. I replace the loose check with `assertEquals(2, ...)`. I also assert that photos 1 and 3 are still selected. The comment claims the `false` form "only recounts", and so far the test checks that only for photo 2 being left unselected, not for the selected photos surviving.

The last gap in the group test is unchecking from a photo row. The test checks from a photo position (3, and 5) and unchecks from a header position (0), but never unchecks from a photo. At the end of the test, /A is fully checked with 3 photos and /B with 1. `setGroupChecked(5, true, false)` at /B's only photo should leave /B unchecked with 0 of 1, photo 5 unselected, /A untouched at 3 of 3, and the total at 3. That closes the last of the four combinations of header or photo position with checking or unchecking.

As for edge cases, the "rows before the first header are dropped" rule is not exercised again in the new test. Its list starts with a header on purpose, so the positions I compute after sorting do not depend on that rule. A case with only photos and no header at all is tempting, but the file gives no statement of what the adapter does with it. I would only be guessing at an empty result, so I leave it out.

Every call in the new lines already appears in this file in the same form: `setItems`, `sort`, `getItem`, `getItemCount`, `setGroupChecked` chained, `updateTotalCount().selectedTotal`, and the `type`, `directory`, `name`, `selected`, `selectedCount` and `totalCount` fields. No new imports are needed, and no existing assertion is loosened or dropped. The `reset` method clears the shared instance before each test, so the new test can build its own list without leaking state into the other two.

@@ -2,7 +2,8 @@
  * Tests sorting and group selection on the shared FileListAdapter using hand-built lists.
  * getInstance returns one adapter for the whole run, so reset clears its items before every test.
  * header and photo build type 1 and type 2 rows. shown prints headers by directory and photos by
- * name, so an order can be compared as one string.
+ * name, so an order can be compared as one string. marked does the same and stars every selected
+ * photo, so an order and its selections can be compared together.
  */
 package com.selmevan.geolocationmodifierfree;
 
@@ -48,6 +49,18 @@
 		return s.toString().trim();
 	}
 
+	private String marked() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			FileItem f = adapter.getItem(i);
+			s.append(f.type == 1 ? f.directory : f.name);
+			if (f.type == 2 && f.selected)
+				s.append('*');
+			s.append(' ');
+		}
+		return s.toString().trim();
+	}
+
 	@Test
 	public void sortOrdersRowsWithinEachGroupAndKeepsHeaders() {
 		adapter.setItems(new ArrayList<>(Arrays.asList(photo("q", false), photo("p", false),
@@ -58,10 +71,37 @@
 		adapter.sort(new NameAscComparator());
 		// rows before the first header are dropped, as the rule documents
 		assertEquals("/A a b c /B /C y z", shown());
+		// Sorting an already sorted list changes nothing.
+		adapter.sort(new NameAscComparator());
+		assertEquals("/A a b c /B /C y z", shown());
 		// An empty list sorts without error and stays empty.
 		adapter.setItems(new ArrayList<FileItem>());
 		adapter.sort(new NameAscComparator());
 		assertEquals(0, adapter.getItemCount());
+		// A list of empty groups keeps every header in its order.
+		adapter.setItems(new ArrayList<>(Arrays.asList(header("/A"), header("/B"))));
+		adapter.sort(new NameAscComparator());
+		assertEquals("/A /B", shown());
+	}
+
+	@Test
+	public void sortCarriesSelectionWithEachRow() {
+		adapter.setItems(new ArrayList<>(Arrays.asList(header("/A"), photo("c", true), photo("a", false),
+				photo("b", true), header("/B"), photo("z", true), photo("y", false))));
+		adapter.sort(new NameAscComparator());
+		// Each photo keeps its own selected flag when the sort moves it.
+		assertEquals("/A a b* c* /B y z*", marked());
+		// Recounting after the sort finds the same selections under the same headers.
+		adapter.setGroupChecked(0, false, false).setGroupChecked(4, false, false);
+		assertGroup(adapter.getItem(0), false, 2, 3);
+		assertGroup(adapter.getItem(4), false, 1, 2);
+		assertEquals(3, adapter.updateTotalCount().selectedTotal);
+		// Position 5 is y in the sorted order, so checking there fills /B and leaves /A alone.
+		adapter.setGroupChecked(5, true, true);
+		assertEquals("/A a b* c* /B y* z*", marked());
+		assertGroup(adapter.getItem(4), true, 2, 2);
+		assertGroup(adapter.getItem(0), false, 2, 3);
+		assertEquals(4, adapter.updateTotalCount().selectedTotal);
 	}
 
 	private static void assertGroup(FileItem header, boolean checked, int selected, int total) {
@@ -86,7 +126,9 @@
 		assertFalse(items.get(2).selected);
 		assertGroup(b, false, 0, 1);
 		assertGroup(c, false, 0, 0);
-		assertTrue(adapter.updateTotalCount().selectedTotal > 0);
+		// Recounting leaves the photos as they were, so /A's photos 1 and 3 are the only selections.
+		assertTrue(items.get(1).selected && items.get(3).selected);
+		assertEquals(2, adapter.updateTotalCount().selectedTotal);
 
 		// Position 3 lies in /A, so checking there selects all three of /A's photos and leaves /B
 		// untouched.
@@ -110,5 +152,12 @@
 		adapter.setGroupChecked(0, true, true); // selections in two groups add up
 		// /B contributes 1 and a fully checked /A contributes 3, so 1 + 3 = 4.
 		assertEquals(4, adapter.updateTotalCount().selectedTotal);
+
+		// Unchecking from a photo clears that photo's group only. /B falls to 0 of 1 and /A keeps 3.
+		adapter.setGroupChecked(5, true, false);
+		assertGroup(b, false, 0, 1);
+		assertFalse(items.get(5).selected);
+		assertGroup(a, true, 3, 3);
+		assertEquals(3, adapter.updateTotalCount().selectedTotal);
 	}
 }
